The playback notification is always ongoing, so once a song is paused the user still cannot swipe it away; it sits in the status bar until the app removes it itself. Let an app choose that the notification can be cleared by the user whenever the track is not playing, while staying fixed during playback. When the user clears it, the app should be told by a broadcast in the same style as the button ones, so it can stop or tidy up. Apps that do not ask for this must see no change.

Every time the notification is built, `notify.flags |= Notification.FLAG_ONGOING_EVENT` runs unconditionally. The comment above it states the consequence: neither a swipe nor clear-all removes it, and only `destroy` does. That is right while music is sounding, because the notification is the user's handle on playback. It is much less right once the track is paused, when the user may simply be finished with it and has no way to say so from the status bar.

The code already knows the difference between the two situations. A few lines earlier it compares `songManager.getStatus()` with `MusicPlayerManager.MUSIC_PLAY` to pick the pause or the play icon. The answer is used for the icon and then thrown away, so the flag further down never benefits from it. What is missing is a link between that status and the flag, plus a way for the app to ask for the link.

I make it opt-in. Some code may rely on the notification staying put until `destroy` is called, for instance to keep a resume control within reach, and changing that silently would be unfriendly. A boolean field, `mClearableWhenPaused`, starts as false, and `setClearableWhenPaused` turns it on. With it off, the flag is set for every status exactly as today and no clear broadcast is attached.

A setter suits this better than another parameter on `createBuild`. The existing parameter, `updateBitmap`, is about a single rebuild: whether the singer picture should be applied this time. Clearability is a policy of the app, and every place that rebuilds the notification would have to repeat it. If one of them forgot, the notification would turn fixed again on that rebuild. Holding the choice on the instance avoids that.

Letting the user clear the notification is only half of the feature. If it disappears and nobody hears of it, a paused player could keep its resources with no visible control. The platform has `deleteIntent` for this, which fires when the user removes the notification, by a swipe or by clear-all, and not when the app cancels it. I point it at a new action, `com.notification.app.clearmusic`, named in the pattern of the three button actions. A receiver has to register for that action to act on it; what it does then is the app's decision, and I do not stop the player from here.

For the broadcasts, the present code repeats the same two steps for pause, next and previous: make an `Intent` from an action, then call `PendingIntent.getBroadcast` with request code 0 and flags 0. A fourth copy for the clear action would be one too many, so I put the pair in a private `getActionIntent` that takes the action. The buttons get the same intents with the same arguments. The remark about the shared request code moves there, since it now covers four actions, and it still holds because the new action string differs from the other three.

The status should be read once per build. If I called `getStatus()` again near the flag, playback could change in between, and the user could get a pause icon on a notification that can be swiped away. A local `playing` taken at the icon and reused at the flag keeps both consistent within one notification.

Take a song in `MUSIC_PLAY` with the option on. Under the present lines the icon is `statusbar_btn_pause` and the ongoing flag is set. Under the new lines `playing` is true, so the condition `mClearableWhenPaused && !playing` is false, the else branch sets the same flag, and `deleteIntent` stays unset. The result is the same as now. Now take any other status. The present lines show `statusbar_btn_play` and still set the ongoing flag, so the user is stuck with it. With the option on, the new lines show the same icon, leave the flag out and attach the clear broadcast. With the option off, the else branch runs and the flag is set as before.

Paused here means anything other than `MUSIC_PLAY`, which is the rule the icon already follows. If the player passes through a preparing or loading status between tracks, a rebuild at that moment gives a clearable notification for a short while. I accept that: the user sees a play icon at the same time, so what can be done matches what is displayed, and the next rebuild in the playing state makes it fixed again. A separate list of statuses would need knowledge of the player that this code does not use today.

The option takes effect at the next build and does not touch a notification already in the status bar. Reposting from the setter looks convenient, but it would have to guess `updateBitmap`, and it could make a notification appear before the app wants one. The comment on the setter says when it applies. Similarly, a rebuild after the user has cleared the notification will probably bring it back, since each build makes a fresh `Notification`. An app that wants it to stay gone should stop rebuilding once it receives the clear broadcast, and the comment on the constant says so.

I leave `Notification.PRIORITY_MAX` alone. One could argue for a lower priority when paused, but that is about where the notification ranks and not whether it can be removed, and it would alter the look of the list for a reason nobody asked about. There is no auto-cancel flag in the lines I touch either, and I add none, so tapping to open the player does not count as clearing.

A test should pin down the four combinations of option and status. With the option off, the ongoing flag is present and `deleteIntent` is null for both playing and paused. With it on, playing gives the same result, and paused gives no ongoing flag and a `deleteIntent` whose broadcast carries the clear action. It is also worth checking that pause, next and previous still send their own actions, because they now share one helper, and that turning the option back off makes the next paused build ongoing again.

@@ -25,6 +25,12 @@
 	public static final String NOTIFIATION_MUSIC_PAUSE = "com.notification.app.pausemusic";
 	public static final String NOTIFIATION_MUSIC_NEXT = "com.notification.app.nextmusic";
 	public static final String NOTIFIATION_MUSIC_PRE = "com.notification.app.premusic";
+	/**
+	 * Sent when the user clears the notification, which is only possible after
+	 * setClearableWhenPaused(true). A later createBuild shows the notification again, so a
+	 * receiver that wants it gone should stop rebuilding it.
+	 */
+	public static final String NOTIFIATION_MUSIC_CLEAR = "com.notification.app.clearmusic";
 
 	private static final String TAG = "MusicNotificationManeger";
 	
@@ -36,12 +42,30 @@
 	
 	private Context mContext;
 	private NotificationManager mNotificationManager;
+	
+	/**
+	 * False keeps the notification ongoing in every status. True lets the user clear it while the
+	 * track is not playing.
+	 */
+	private boolean mClearableWhenPaused = false;
 
 	public MusicNotificationManeger(Context ctx) {
 		mContext = ctx;
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
+	
+	/**
+	 * Chooses whether the user may clear the notification while the track is not playing. It is
+	 * always ongoing during playback. Off by default.
+	 * 
+	 * The choice is applied by the next createBuild call; a notification that is already posted
+	 * stays as it is until then. When the user clears the notification,
+	 * NOTIFIATION_MUSIC_CLEAR is broadcast.
+	 */
+	public void setClearableWhenPaused(boolean clearable) {
+		mClearableWhenPaused = clearable;
+	}
 	
 	public void createBuild() {
 		
@@ -62,8 +86,10 @@
 		
 		remoteViews.setTextViewText(R.id.songName, songManager.getMusicDetail().getMusic_name());
 		
-		// Any status other than MUSIC_PLAY shows the play icon.
-		if(songManager.getStatus() == MusicPlayerManager.MUSIC_PLAY)
+		// Any status other than MUSIC_PLAY shows the play icon and counts as paused below. The
+		// status is read once, so the icon and the clearable state always agree.
+		boolean playing = songManager.getStatus() == MusicPlayerManager.MUSIC_PLAY;
+		if(playing)
 			remoteViews.setImageViewResource(R.id.pause, R.drawable.statusbar_btn_pause);
 		else
 			remoteViews.setImageViewResource(R.id.pause, R.drawable.statusbar_btn_play);
@@ -71,27 +97,23 @@
 		if(updateBitmap && songManager.getSingerBitmap() != null)
 			remoteViews.setImageViewBitmap(R.id.icon_pic, songManager.getSingerBitmap());
 		
-		Intent buttonpauseIntent = new Intent(NOTIFIATION_MUSIC_PAUSE);
-		// All three buttons use request code 0, but their actions differ, so each gets its own
-		// PendingIntent.
-		PendingIntent pendpauseButtonIntent = PendingIntent.getBroadcast(mContext, 0, buttonpauseIntent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.pause, pendpauseButtonIntent);
-		
-		Intent buttonnextIntent = new Intent(NOTIFIATION_MUSIC_NEXT);
-		PendingIntent pendnextButtonIntent = PendingIntent.getBroadcast(mContext, 0, buttonnextIntent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.next, pendnextButtonIntent);
-		
-		Intent buttonpreIntent = new Intent(NOTIFIATION_MUSIC_PRE);
-		PendingIntent pendprewButtonIntent = PendingIntent.getBroadcast(mContext, 0, buttonpreIntent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.prew, pendprewButtonIntent);
+		remoteViews.setOnClickPendingIntent(R.id.pause, getActionIntent(NOTIFIATION_MUSIC_PAUSE));
+		remoteViews.setOnClickPendingIntent(R.id.next, getActionIntent(NOTIFIATION_MUSIC_NEXT));
+		remoteViews.setOnClickPendingIntent(R.id.prew, getActionIntent(NOTIFIATION_MUSIC_PRE));
 				
 		Notification notify = new Notification();
 		notify.when = System.currentTimeMillis();
 		notify.tickerText = mContext.getString(R.string.app_name);
 		notify.icon = R.drawable.ic_app_28;
-		// An ongoing notification cannot be swiped away or removed by clear-all; only destroy
-		// removes it.
-		notify.flags |= Notification.FLAG_ONGOING_EVENT;
+		if(mClearableWhenPaused && !playing) {
+			// Without the ongoing flag a swipe or clear-all removes the notification and fires
+			// this broadcast. Cancelling it through destroy does not fire it.
+			notify.deleteIntent = getActionIntent(NOTIFIATION_MUSIC_CLEAR);
+		} else {
+			// An ongoing notification cannot be swiped away or removed by clear-all; only destroy
+			// removes it.
+			notify.flags |= Notification.FLAG_ONGOING_EVENT;
+		}
 		notify.priority = Notification.PRIORITY_MAX;
 		// 点击通知栏，跳转到播放音乐界面
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -111,6 +133,15 @@
 	}
 	
 
+	/**
+	 * Makes the broadcast for one of the NOTIFIATION_MUSIC_ actions. All of them use request code
+	 * 0, but their actions differ, so each gets its own PendingIntent.
+	 */
+	private PendingIntent getActionIntent(String action) {
+		Intent actionIntent = new Intent(action);
+		return PendingIntent.getBroadcast(mContext, 0, actionIntent, 0);
+	}
+
 	public void initPlayBarNotify() {
 
 		showNotify();
